When bean methods or fields are generated, their qualified type names are shortened to simple names, with imports added as needed. The shortening ignores Java's name lookup rules. An on-demand import of the type's package wins over a single-type import of a different class with the same simple name. java.lang and same-package types are shortened even when an explicit import or a class declared in the file takes that name. In these cases the generated method refers to the wrong class or fails to compile. A simple name should only be written where it means the intended class.

useTypes walks every qualified name in a type text and hands each one to useType, which decides between the short name and the qualified name. Every generated method and field goes through it: createMethod uses it for the return type, parameter types and thrown exceptions, and addField uses it for field types. If useType picks the short name when that name means some other class in the file, the generated code silently refers to the wrong type.

Today useType checks in this order. It returns the short name at once when the package is java.lang or the file's own package. It then walks the imports and returns at the first import that matches: an exact single-type import or an on-demand import of the package gives the short name, and any import ending in "." plus the short name gives the qualified name. Only after that loop does it ask whether the file declares a class with that short name. That order does not follow Java's rules. A class declared in the file shadows everything else. A single-type import shadows same-package types, on-demand imports and java.lang. On-demand imports and java.lang come last.

Take a file with "import java.util.*;" followed by "import java.awt.List;", and the type "java.util.List<java.lang.String>". The loop reaches the on-demand import first and returns "List", so the result is "List<String>". In that file List means java.awt.List. Under the new lines the on-demand import only records that the package is imported, and the loop goes on. It then meets the single-type import java.awt.List, which ends in ".List", and returns the qualified name. The result is "java.util.List<String>".

A second case: the file's package is p, the file imports q.Order, and the type is "p.Order". Today the same-package test fires before any import is looked at, and the result is "Order", which is q.Order. The same happens for java.lang: with a single-type import of mypkg.Process, "java.lang.Process" is shortened to "Process". The on-demand case is also wrong in reverse. For "import x.Foo.*" the import name is "x.Foo", which ends in ".Foo", so today Foo is treated as taken. That import only brings in Foo's member types, not Foo itself.

The fix is to make the decision follow the lookup order. First, unless the type lives in the file's own package, a class the file declares with that simple name forces the qualified name. I move this check to the front and skip it for same-package types, because the file's top-level classes belong to that package. A same-named class there is the very type being asked for. Next, the imports are walked in full. A single-type import of the exact name gives the short name. A single-type import of another class with the same simple name gives the qualified name. An on-demand import of the package only sets a flag. Once the loop finishes without a decision, the short name is safe. An import is added only when the flag is not set, the package is not the file's own, and the package is not java.lang. This matches the old behaviour, which also added no import in those three cases.

I considered keeping the loop's early return and just sorting the imports so single-type imports come first. That would still leave the java.lang and same-package checks ahead of the imports, and the file-class check after them. Two separate conditions would also have to stay in sync. Classifying each import by kind inside one loop covers all of it, and changes no result where the old rules were already right. The exact single-type import still returns the short name as soon as it is found, which is safe because a valid file cannot hold two single-type imports with the same simple name.

Some edge cases are left open on purpose. An on-demand import of another package that happens to contain a class with the same simple name cannot be detected from import names alone, and neither can a same-package class that the new import would shadow. Both behave as before. A java.lang type combined with an on-demand import that declares the same name is ambiguous in Java. That case is also unchanged. Names with a lowercase last segment are still left qualified by the existing early return, and the package and short-name split with lastIndexOf is untouched. A nested type such as java.util.Map.Entry still has "java.util.Map" as its package part, so "import java.util.Map.*" still shortens it.

Nothing outside useType needs to change. Its signature and useTypes' stay the same, so createMethod and addField, and through them addMethod and the bean, home and primary key engines, keep calling it as they do now. The doc comment of useTypes says only that another import can block the short name, so I extend it to name every rule. useType gets a short comment stating the order it follows.

A test should pin down several cases. With the on-demand import before the conflicting single-type import, "java.util.List" stays qualified and no import is added. With "import x.Foo.*" present, "y.Foo" is imported and shortened. A same-package type is kept qualified when a single-type import of another class of that name exists, and shortened with no import otherwise. A java.lang type is kept qualified when a single-type import takes its name. A type whose simple name matches a class declared in the file stays qualified, unless it is that class in the file's own package. The existing happy paths should be checked too: an exact import gives the short name, and an unknown type gets an import and a short name.

For callers the only difference is in the generated text. Some type names that were wrongly shortened now stay qualified. A nested-member on-demand import no longer blocks an import that is actually needed, so a few names that stayed qualified now get an import and a short name.

@@ -428,8 +428,10 @@
   }
 
   /**
-   * Replaces each qualified class name in the type text by its short name, importing the class,
-   * unless another import already takes that short name.
+   * Replaces each qualified class name in the type text by its short name, importing the class
+   * when needed. The name stays qualified when the short name already means another class in the
+   * file: a class the file declares, or another class of a single-type import, which takes
+   * precedence over the file's package, java.lang and on-demand imports, as in Java.
    */
   static String useTypes(SourceFile srcFile, String type)
   {
@@ -447,6 +449,11 @@
     return sb.toString();
   }
 
+  /**
+   * The short name when it means the qualified class in the file (adding an import if needed),
+   * else the qualified name. The lookup follows Java: classes of the file, then single-type
+   * imports, then the file's package, java.lang and on-demand imports.
+   */
   private static String useType(SourceFile srcFile, String qualified)
   {
     int dot = qualified.lastIndexOf('.');
@@ -456,10 +463,13 @@
     {
       return qualified;
     }
-    if ("java.lang".equals(pkg) || pkg.equals(srcFile.getPackageName()))
-    {
-      return shortName;
-    }
+    boolean samePackage = pkg.equals(srcFile.getPackageName());
+    if (!samePackage && srcFile.getSourceClass(shortName) != null)
+    {
+      // a class declared in the file shadows any imported or java.lang class of that name
+      return qualified;
+    }
+    boolean imported = false;
     for (SourceImport imp : srcFile.getSourceImports())
     {
       String name = imp.getName();
@@ -467,21 +477,25 @@
       {
         continue;
       }
-      if (name.equals(qualified) || (imp.isOnDemand() && name.equals(pkg)))
+      if (imp.isOnDemand())
+      {
+        // an on-demand import yields to single-type imports, so keep looking
+        imported |= name.equals(pkg);
+      }
+      else if (name.equals(qualified))
       {
         return shortName;
       }
-      if (name.endsWith("." + shortName))
-      {
+      else if (name.endsWith("." + shortName))
+      {
+        // a single-type import of another class takes the short name
         return qualified;
       }
     }
-    SourceClass sameName = srcFile.getSourceClass(shortName);
-    if (sameName != null)
-    {
-      return qualified;
-    }
-    srcFile.addImport(qualified);
+    if (!imported && !samePackage && !"java.lang".equals(pkg))
+    {
+      srcFile.addImport(qualified);
+    }
     return shortName;
   }
 
